The seven site buttons can only open a site, and always through the interstitial flow. Someone who wants to send a site's address to a friend, or keep it in a notes app, has no way to do that here. Today a long press on a button just acts like a tap when the finger lifts.

A long press on any of the seven buttons should offer that button's address to other apps through the system share sheet, with no ad in between. A normal tap must behave exactly as it does now, including the "Opening..." toast and the ad rules.

At present the activity does one thing with a button: `btnClick` stores the number in `pid` and either shows the interstitial or counts a miss. The ad path reaches `nextPage` when the ad closes, and a miss reaches it only once misses pass two. `nextPage` does two jobs in one body. It turns the number 1 to 7 into a `Uri` through its switch, then it builds an `ACTION_VIEW` intent, shows "Opening..." and starts the activity. Because the lookup and the launch share one method, nothing else in the class can get a site's address without opening it.

No button has a long-click listener. In Android an unconsumed long press turns into an ordinary click when the finger lifts. So a long press on button 2 today goes into `btnClick(2)`. That sets `pid` to 2 and either shows the ad or, with no ad ready, increments `failedAttempts` and shows "Something went wrong! try again". The gesture has no meaning of its own, and it can even use up one of the misses that decide when a site opens without an ad.

Sharing needs the address, so I split the lookup from the launch. The switch stays in place, case for case. It moves into a new `siteUri(int i)` that starts from `Uri uri = null`, runs the same cases and returns `uri`. `nextPage` shrinks to calling `siteUri(i)` and then doing what it did before: the same `ACTION_VIEW` intent, the same "Opening..." toast, the same `startActivity`. For a tap on button 7 the intent and toast are identical to today. Any test that clicks `tt3_7` and waits for "Opening..." still gets exactly that.

One alternative is a second switch in a share method, copying the seven addresses. Then the two lists could drift apart, and the comment in `onCreate` warns that the numbering already has to match. Another is a flag on `nextPage` choosing view or send. That would tangle the ad path with a path that never touches the ad, and `onAdClosed` would have to pass the flag too. A small lookup method shared by both keeps one source of truth and leaves the ad code untouched.

The new `shareSite(int i)` builds an `ACTION_SEND` intent of type "text/plain". It puts `siteUri(i).toString()` in `EXTRA_TEXT` and starts it through `Intent.createChooser` titled "Share link". The chooser matters. Without it, a device with a default share target would send the link there without asking, and the user would not see what is about to happen. It also stops the launch from failing outright when no app accepts plain text.

For registration I put the seven buttons, already assigned to `btn1` through `btn7`, into an array after the last click listener. A loop then gives each one a `View.OnLongClickListener` whose `id` is its index plus one. That repeats the 1 to 7 numbering used by the click listeners. Writing seven more anonymous classes would double a long block for no gain. The loop sits after `btn7` is assigned, so no element is null. The captured `id` is a final local, as an anonymous class in this Java level requires. `onLongClick` returns true, so the press is consumed and the tap path does not fire when the finger lifts.

Some edge cases. A long press must not touch `pid`. If an interstitial from an earlier tap is still on screen and closes later, `onAdClosed` should still open the site that was tapped, not the one that was shared. `shareSite` only reads its parameter, so `pid` and `failedAttempts` are left as they are, and sharing never counts as a miss. The `default` branch of the switch still yields null. `nextPage` therefore behaves as before for an unknown number. Only the loop calls `shareSite`, always with 1 to 7, so a null never reaches `toString` there.

Worked example: long press on button 2. Today it ends as a tap, and with no ad loaded `failedAttempts` rises from 0 to 1 and the "try again" toast appears. With the change, `shareSite(2)` runs. `siteUri(2)` returns the case 2 address, and the chooser opens with that string as the text. `failedAttempts` stays at 0, no ad is requested, and no toast shows. A tap on button 2 with the ad loaded still sets `pid` to 2 and shows the ad. Closing the ad still calls `nextPage(2)`, which now gets its `Uri` from `siteUri(2)` and opens it as before.

Comments need updating where they would become false. The header says `nextPage` maps 1 to 7 to a URL. That mapping now lives in `siteUri`, and the header should also mention the long press. The note before the button wiring says the numbers line up with the cases in `nextPage`. They now line up with `siteUri`, and reordering changes which site a button shares as well as which it opens. The comment inside the switch about `Uri.parse` still holds as written.

A test should long-press `tt3_2` and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the case 2 address. The test should also check that no "Opening..." or "try again" toast appeared and that a later tap on `tt3_7` still opens with "Opening...". A second case should confirm that several long presses never trigger the no-ad fallback on the next tap.

@@ -3,8 +3,9 @@
  * app, normally after an interstitial ad. onCreate loads the banner in adView9, preloads the
  * interstitial and registers a listener. On close, that listener reloads the ad and calls nextPage
  * with the button number kept in pid. btnClick saves that number and shows the ad if ready;
- * otherwise it reloads, counts a miss and calls nextPage itself once misses pass two. nextPage
- * maps 1 to 7 to a fixed URL and starts an ACTION_VIEW intent.
+ * otherwise it reloads, counts a miss and calls nextPage itself once misses pass two. siteUri
+ * maps 1 to 7 to a fixed URL; nextPage opens it with an ACTION_VIEW intent. A long press on a
+ * button skips the ad and offers the same URL to other apps through an ACTION_SEND chooser.
  */
 package com.bridanor.easyearn;
 
@@ -58,8 +59,9 @@
                 nextPage(pid);
             }
         });
-        // The numbers passed here, 1 to 7, line up with the cases in nextPage. Reordering either
-        // side changes which site a button opens.
+        // The numbers passed here, 1 to 7, line up with the cases in siteUri, for the clicks here
+        // and the long presses registered below. Reordering either side changes which site a
+        // button opens or shares.
         btn1 = (Button) findViewById(R.id.tt3_1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +111,19 @@
                btnClick(7);
             }
         });
+        // A long press shares the site instead of opening it. Returning true consumes the press,
+        // so the click path (and its ad) does not run when the finger lifts.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        for (int n = 0; n < buttons.length; n++) {
+            final int id = n + 1;
+            buttons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSite(id);
+                    return true;
+                }
+            });
+        }
     }
     /**
      * Example: a click on button 2 with the ad ready sets pid to 2 and shows the ad; closing it
@@ -133,6 +148,24 @@
         }
     }
     private void nextPage(int i){
+        Uri uri = siteUri(i);
+        // ACTION_VIEW lets the system choose an installed app that handles https links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Toast.makeText(Rewarding7Websites_Apps.this, "Opening..." , Toast.LENGTH_LONG).show();
+        startActivity(intent);
+
+    }
+    /**
+     * Hands the address of site i to any app that accepts plain text, through the system
+     * chooser. No interstitial is shown, and pid and failedAttempts are left as they are.
+     */
+    private void shareSite(int i){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, siteUri(i).toString());
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+    private Uri siteUri(int i){
         Uri uri = null;
         // Each case parses a fixed https string. Uri.parse does not check that the address can be
         // reached, so a wrong address only shows up when the viewing app loads it.
@@ -160,10 +193,6 @@
                 break;
             default:
         }
-        // ACTION_VIEW lets the system choose an installed app that handles https links.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        Toast.makeText(Rewarding7Websites_Apps.this, "Opening..." , Toast.LENGTH_LONG).show();
-        startActivity(intent);
-
+        return uri;
     }
 }
